A profile put together step by step can carry a name and a push token, but there is no way to give it a phone number, although screens read that number back. Callers should be able to supply or change it like the other details, so that phone-only updates become possible.

The profile can be changed after construction through setters such as `setName` and `setPushToken`, and the builder mirrors these with `withName` and `withPushToken`. Between them there is nothing for the phone number. The number is a real part of the profile: the add-caregiver screen fills its input from `getPhoneNumber()`. Name edits already build a profile holding only the name, and the same style of partial update cannot be written for a phone number.

I add a plain `setPhoneNumber` on the profile and a `withPhoneNumber` on the builder that delegates to it and returns the builder. The builder could assign the field directly, but `withName` and `withPushToken` both go through a setter, and a setter also serves callers that already hold a profile, as the name-editing code does when it calls `profile.setName(name)`. Asking callers to abandon the builder for this one value would be clumsier than two short methods.

Take a caller that wants a name of "Ann" and a number of "+15550100". Today the chain stops at `withName("Ann")`, the number has no step of its own, and `getPhoneNumber()` on the built profile gives null. With the new step, `withName("Ann").withPhoneNumber("+15550100").build()` yields a profile whose number is exactly "+15550100". A chain that never mentions the number behaves as it does now.

I do no trimming or format checking, because the neighbouring setters store what they receive and the right format is probably decided by the input screens or the server. Passing null clears a number set earlier, which I state in the comment. Whether a null is left out of the request depends on how Gson is configured, so that still has to be checked before anyone relies on null to erase a stored number. A test should pin down that the number arrives unchanged, that the other details stay as set, that a later call replaces an earlier one, and that null clears it.

@@ -68,6 +68,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the number as given, without checking or reformatting it; null clears a number set
+     * earlier.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -130,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Allows a profile that carries only a phone number, or one next to other fields. The
+         * number is stored as given; see setPhoneNumber.
+         */
+        public UserProfileBuilder withPhoneNumber(String phoneNumber) {
+            profile.setPhoneNumber(phoneNumber);
+            return this;
+        }
+
         public UserProfileBuilder withPushToken(String pushToken) {
             profile.setPushToken(pushToken);
             return this;
